The medicines list inside a recipe always gives every medicine its own row, so a prescription with many medicines makes a very tall entry. Let the screen that builds the list ask for only the first few medicines, find out how many are held back, and switch between the short and the full list in place. The pending notice for recipes waiting on an image must stay on the last row the user can see, and rows must not pick up another medicine's icons or labels when the list opens and closes. Lists built without a limit must behave as they do now.

Today `getItemCount` returns `mList.size`, so the adapter always binds every name it is given. `RecipesAdapter` builds one of these adapters from a recipe's medicine list, so each list probably sits inside a larger recipe entry and adds its full height there. A caller could pass a shortened list, but then the adapter would not know about the remaining names and could not reveal them. The limit therefore belongs in the adapter.

I add an optional third constructor parameter, `collapsedRowCount`, which defaults to null. `RecipesAdapter` constructs the adapter with a list and, in at least one place, the recipe, both positionally, so a trailing parameter with a default keeps those calls compiling. With null, `collapsedSize` is `mList.size`, so the row count is the same whether `isExpanded` is true or false.

The screen also needs a switch and enough information to label it. `isExpanded` is a public property whose setter notifies the `RecyclerView`, and `collapsibleRowCount` gives the number of names beyond the limit. I keep `collapsibleRowCount` independent of the current state, because a caller wants the same number to decide whether a toggle is needed at all, both before and after opening. The toggle's text and placement stay with the caller, since this adapter only binds medicine rows.

The less obvious dependency is the pending banner. `onImagePendingBindViewHolder` compares `position` with `mList.size - 1`, which is the last displayed row only as long as every name has a row. Take five names, a recipe with status 1 and a limit of 3. The present lines have no limit, so they give five rows with the banner at position 4. If I shortened only the row count, positions 0 to 2 would be bound, none of them would equal 4, and the user would never see the request to send an image. Comparing with `itemCount - 1` puts the banner at position 2 while collapsed and at position 4 once expanded.

That also decides which notifications the setter must send. In the same example, opening the list inserts two rows starting at position 3, but the row at position 2 is already bound with the banner showing. An insertion alone does not rebind it, so the banner would appear twice. The setter therefore reports a change at `collapsedSize - 1` as well as the inserted range. Closing the list needs the same change notification, because position 2 must get the banner back. I prefer these range notifications to `notifyDataSetChanged`, since the affected rows are known exactly and the others need no rebinding.

Opening and closing also sends row views through the recycler, and that exposes how the rows are bound. The attribute loop in `populateExpireDate` only turns icons on, so a view that moves from one medicine to another keeps the first one's icons. Suppose the row at position 3 shows `ivGeneric`, and after a close and reopen its view is reused for position 4, whose product lacks that attribute. Position 4 would then wrongly look generic.

One remedy is to reset every optional view at the start of each bind. That requires knowing the starting visibility of each view in the layout, and a wrong guess would change rows that look right today. Instead I return the position as the view type when a limit is set. The names and the recipe do not change during the adapter's life, so a view that returns to its own position is bound to the same product and its retained icons are still correct. The cost is that rows no longer share views across positions, which is acceptable for a list of medicines. Without a limit, `getItemViewType` defers to the superclass, so existing lists recycle as they do now.

The edge cases are small. A limit of 0 would leave a pending recipe with no row for its banner, and a negative limit has no meaning, so the constructor rejects anything below 1. If the limit is equal to or larger than the list, `collapsibleRowCount` is 0 and the setter stores the value without notifying. The same holds for an empty list, which avoids a notification for position -1. Setting the value it already has does nothing.

The expanded state lives in the adapter instance. If `RecipesAdapter` builds a fresh instance each time a recipe is bound, which is probable but still has to be checked, it must remember the state itself and assign `isExpanded` after construction. Assigning it before the adapter is attached is harmless, because nothing is observing yet.

A test should pin down the row counts for five names with a limit of 3, which are 3 when collapsed and 5 when expanded, and `collapsibleRowCount` staying at 2 in both states. With an observer registered, opening should report a change at position 2 and an insertion of two rows at 3, and closing should report the matching removal. It should also check that a status 1 recipe shows the banner only on the last displayed row in each state, and that an adapter without a limit still reports 5 rows.

@@ -1,8 +1,9 @@
 /*
- * Binds one row per medicine name in mList, styling each row by the owning prescription's status
- * id. For each position it sorts the prescription's merged products and takes the product at the
- * same index, so names and products are paired only by position. Status 1 shows a pending banner
- * on the last row only. Status 2 shows validity dates, attribute icons and an unavailable tag.
+ * Binds one row per displayed medicine name in mList, styling each row by the owning prescription's
+ * status id. All names are displayed unless a collapsed row count holds some back. For each position
+ * it sorts the prescription's merged products and takes the product at the same index, so names and
+ * products are paired only by position. Status 1 shows a pending banner on the last displayed row
+ * only. Status 2 shows validity dates, attribute icons and an unavailable tag.
  * Status 3 hides the banner and may show unavailable, and status 4 labels each product approved or
  * reproved.
  */
@@ -23,12 +24,51 @@
 import com.alsafen.vidalink.utils.DateUtil
 
 /**
- * mList sets the row count and the names, while the single recipe is shared by every row and picks
- * the binding branch.
+ * mList sets the names and the full row count, while the single recipe is shared by every row and
+ * picks the binding branch. collapsedRowCount limits the rows shown until isExpanded is set; null
+ * means no limit.
  */
-class RecipeMedicinesAdapter(private var mList: List<String>, private val recipe: Prescription) :
-    RecyclerView.Adapter<RecipeMedicinesAdapter.ViewHolder?>() {
+class RecipeMedicinesAdapter(
+    private var mList: List<String>,
+    private val recipe: Prescription,
+    private val collapsedRowCount: Int? = null
+) : RecyclerView.Adapter<RecipeMedicinesAdapter.ViewHolder?>() {
     var count = 0
+
+    init {
+        // The pending banner needs at least one row to sit on.
+        require(collapsedRowCount == null || collapsedRowCount > 0) {
+            "collapsedRowCount must be at least 1"
+        }
+    }
+
+    private val collapsedSize: Int
+        get() = minOf(collapsedRowCount ?: mList.size, mList.size)
+
+    /**
+     * Number of names beyond the collapsed row count, whether or not the list is expanded. It is 0
+     * when there is nothing to expand.
+     */
+    val collapsibleRowCount: Int
+        get() = mList.size - collapsedSize
+
+    /**
+     * Shows every name when true, or only the first collapsedRowCount names when false.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (collapsibleRowCount == 0) return
+
+            // This row stops or starts being the last one, so its pending banner must be rebound.
+            notifyItemChanged(collapsedSize - 1)
+            if (value) {
+                notifyItemRangeInserted(collapsedSize, collapsibleRowCount)
+            } else {
+                notifyItemRangeRemoved(collapsedSize, collapsibleRowCount)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -40,7 +80,12 @@
         )
     }
 
-    override fun getItemCount() = mList.size
+    override fun getItemCount(): Int = if (isExpanded) mList.size else collapsedSize
+
+    // Binding does not reset every view. With a row limit, a type per position keeps a recycled
+    // view from being reused for another medicine when the list is expanded or collapsed.
+    override fun getItemViewType(position: Int): Int =
+        if (collapsedRowCount == null) super.getItemViewType(position) else position
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.tvMedicineName.text = mList[position]
@@ -73,9 +118,9 @@
 
         holder.binding.tvPending.text = context.getString(R.string.pendencies)
 
-        // Only the final row keeps the banner. With three names, position 2 shows the image-send
-        // reason, and positions 0 and 1 hide all three views.
-        if (position == mList.size - 1) {
+        // Only the final displayed row keeps the banner. With three rows displayed, position 2
+        // shows the image-send reason, and positions 0 and 1 hide all three views.
+        if (position == itemCount - 1) {
             holder.binding.tvProblemReason.text = context.getString(R.string.recipe_image_send)
             holder.binding.tvPending.visibility = View.VISIBLE
             holder.binding.ivBackOrange.visibility = View.VISIBLE
@@ -160,7 +205,8 @@
 
                 val attributesList = approvedProduct.attributes
                 // Each matching attribute turns its icon on. Nothing here turns icons off, so a
-                // rebound view keeps icons it showed before.
+                // rebound view keeps icons it showed before. With a row limit, getItemViewType
+                // makes sure that such a view only returns to its own position.
                 attributesList?.forEach {
                     when (it) {
                         RecipeAttributes.COVERED -> ivCovered.visibility = View.VISIBLE
